Saving the current setup to a playlist reports the wrong status when two saves overlap. The first save to finish ends the saving state while the other is still running, and a later success wipes out an earlier failure, so the user never learns that a playlist was lost. Two saves in the same millisecond also share one playlist id. The saving state should last until every running save ends, a failure should stay reported until that name is saved again or a fresh save starts with none running, ids should be distinct, and a cancelled save should not be shown or logged as failed.

The playlist state has one isSaving flag and one error, and every call to saveCurrentToPlaylist writes both as if it were the only save. At the start the coroutine sets isSaving to true and error to null. On success it sets isSaving to false and error to null, and on failure it sets isSaving to false and error to "保存失败". That is correct for a single save, but each call launches its own coroutine and nothing keeps two of them from overlapping.

Overlap is easy to reach. The screen sets saveDialog to false and then calls saveCurrentToPlaylist, so the user can probably open the dialog again and enter a second name while the first file is still being written on the IO dispatcher. The function also accepts calls from any other code at any moment, so the status should not depend on the user being slow.

Take "Etude" and "Scales", started one after the other, where "Etude" fails first and "Scales" succeeds later. Under the present lines the failure sets isSaving to false while "Scales" is still in flight, so the progress display ends too early. When "Scales" finishes, its success sets error to null. The final state is isSaving false and error null, which is what two successful saves would leave, although "Etude" was never stored.

The start of a save has a similar effect. If "Etude" has already failed while "Scales" runs, and the user then starts a save named "Waltz", the first update in the new coroutine clears the error. The failure of "Etude" is forgotten, although nobody has tried to save "Etude" again.

The cause is that the flags are written from the view of one save, whereas they describe all of them. I therefore need a small record of the whole group: how many saves are in flight, and which names have failed. SaveGroup holds exactly that, and isSaving and error are derived from it in one place, publishSaveGroup. No save writes the two flags on its own account any more.

The rules for the failed names are these. When a save starts and inFlight is 0, a new group begins and the earlier failures are dropped, which matches today's clearing of the error. When a save joins a running group, only its own name is removed from failedNames, because it is a new attempt at that name. A success removes its name, and a failure adds it.

With the same example, both starts bring inFlight to 2. The failure of "Etude" leaves inFlight at 1 and failedNames holding "Etude", so isSaving stays true and error becomes "保存失败" at once. The success of "Scales" brings inFlight to 0, so isSaving becomes false while the error stays. A lone save still goes through the same values as now: true and null at the start, then false with either null or the error text.

I considered serialising the saves with a mutex, which would make the single flag closer to correct. However, the helper receives this view model and probably reads the current setup from it, so a queued save could store a setup that the user changed while waiting. A queue would also still let a later success clear an earlier error. Counting lets each save run as soon as it does today.

Ignoring a second call while isSaving is true would be even simpler, but then a valid name would be dropped without a word. That is worse than the present behaviour. I also do not want to put the failed names into PlaylistUiState, because other code uses that class, and the screen only needs the two values it already has.

The id has its own overlap problem. It is System.currentTimeMillis() taken inside the coroutine, so two saves that start at 1700000000000 both get that id. RenamePlaylist looks up an item with firstOrNull on the id, so with equal ids it would always find the first one. The helper also gets this id, so a file could probably be overwritten as well, though that depends on how it names files.

nextPlaylistId keeps the clock value when it is greater than the last id, and otherwise takes the last id plus one. The two saves above get 1700000000000 and 1700000000001. The counter sits in the companion object, so two view models in one process cannot hand out the same id either. I use a compareAndSet loop because AtomicLong.updateAndGet needs a newer Android API level than I want to assume here. The id remains a millisecond-like Long.

Cancellation is the third way a save can end, and the count has to decide what it means. runCatching also catches the CancellationException that withContext throws when the scope is cancelled. At present that exception sets the error text and goes on to the save_failed log block. In the failure branch I check isActive first. If the coroutine is no longer active, the save leaves the group as CANCELLED and returns before any error is set or logged. I check the state of the coroutine and not the exception type, because a timeout inside the helper is also a CancellationException, and in a live scope it should still count as a failure.

The work on viewModelScope normally runs on the main thread, but a test may install another dispatcher, so I do not rely on that. SaveGroup is immutable and sits in a MutableStateFlow that is changed through update. publishSaveGroup reads the group inside the playlistMem update block, so a retried update also picks up the latest count. loadPlaylists still runs before the saving state is cleared. I have to check that loadPlaylists does not itself reset error at a later point, since that would hide a kept failure.

Tests should pin down the overlap with a failing and a succeeding save, in both finishing orders, and check both flags after each step. They should also check that saving the failed name again within the group clears the error, and that a new save with none running starts with error null. Two saves at the same clock value should get different ids, and cancelling the scope during a save should leave error null. The existing calls with "Etude" and "  Warm-up " keep the same signature and the same trimming.

@@ -4,6 +4,10 @@
  * errors go to a playlist state flow that the UI can observe. The start, the success and the
  * failure each write a log entry through the same inline gate on AppLog's shared config and
  * per-key state.
+ *
+ * Saves may overlap. The playlist state therefore describes all running saves together: it stays
+ * in the saving state until the last one ends, and the success of one save does not hide the
+ * failure of another.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +33,26 @@
     application: Application
 ) : AndroidViewModel(application) {
 
-    companion object {}
+    companion object {
+        /**
+         * The last playlist id that was handed out. It is shared by all instances, so ids stay
+         * distinct across view models in the same process too.
+         */
+        private val lastPlaylistId = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds, or the last id plus one if the clock has not
+         * moved past that id. Two saves in the same millisecond therefore get different ids.
+         */
+        private fun nextPlaylistId(): Long {
+            while (true) {
+                val last = lastPlaylistId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Another thread may have taken an id in between. The loop then tries again.
+                if (lastPlaylistId.compareAndSet(last, next)) return next
+            }
+        }
+    }
 
     /**
      * REST is one of the four accent kinds, alongside the three accented levels.
@@ -36,10 +60,50 @@
     enum class BeatAccent { STRONG, SECONDARY, WEAK, REST }
 
     /**
-     * Holds the playlist screen state. isSaving is true while a save is in flight, and error is
-     * null unless the last save failed.
+     * Holds the playlist screen state. isSaving is true while at least one save is in flight. A
+     * save sets error if any name in the current group of saves has failed and has not been saved
+     * again since.
      */
     private val playlistMem = MutableStateFlow(PlaylistUiState())
+
+    /**
+     * How a single save ended. CANCELLED means that the coroutine was cancelled before the save
+     * returned, so the save counts neither as stored nor as failed.
+     */
+    private enum class SaveOutcome { SAVED, FAILED, CANCELLED }
+
+    /**
+     * Describes a group of overlapping saves. A group begins when a save starts while no other is
+     * in flight. Its failed names are kept after the last save has ended, until the next group
+     * begins.
+     */
+    private data class SaveGroup(
+        val inFlight: Int = 0,
+        val failedNames: Set<String> = emptySet()
+    ) {
+        /**
+         * A new attempt at a name replaces its earlier failure. Failures of other names are only
+         * dropped when this save begins a new group.
+         */
+        fun started(name: String): SaveGroup = SaveGroup(
+            inFlight = inFlight + 1,
+            failedNames = if (inFlight == 0) emptySet() else failedNames - name
+        )
+
+        fun finished(name: String, outcome: SaveOutcome): SaveGroup = SaveGroup(
+            inFlight = inFlight - 1,
+            failedNames = when (outcome) {
+                SaveOutcome.SAVED -> failedNames - name
+                SaveOutcome.FAILED -> failedNames + name
+                SaveOutcome.CANCELLED -> failedNames
+            }
+        )
+    }
+
+    /**
+     * The current group of saves. isSaving and error in playlistMem are derived from it.
+     */
+    private val saveGroup = MutableStateFlow(SaveGroup())
 
     /**
      * Flattens the UI state into a PlaylistConfig. Accents are joined by commas using their enum
@@ -63,19 +127,52 @@
     }
 
     /**
+     * Copies the state of the save group into the playlist state. The group is read inside the
+     * update block, so a retried update sees the latest count and failures.
+     */
+    private fun publishSaveGroup() {
+        playlistMem.update {
+            val group = saveGroup.value
+            it.copy(
+                isSaving = group.inFlight > 0,
+                error = if (group.failedNames.isEmpty()) null else "保存失败"
+            )
+        }
+    }
+
+    /**
+     * Every call must be followed by exactly one finishSave with the same name.
+     */
+    private fun startSave(name: String) {
+        saveGroup.update { it.started(name) }
+        publishSaveGroup()
+    }
+
+    /**
+     * Takes one save out of the group and records how it ended.
+     */
+    private fun finishSave(name: String, outcome: SaveOutcome) {
+        saveGroup.update { it.finished(name, outcome) }
+        publishSaveGroup()
+    }
+
+    /**
      * Trims the name first. A name that is blank after trimming returns before any state change,
      * log entry or coroutine.
+     *
+     * Calls may overlap. Each one runs at once in its own coroutine, and the playlist state leaves
+     * the saving state when the last of them ends.
      */
     fun saveCurrentToPlaylist(name: String) {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
         viewModelScope.launch {
-            // isSaving is raised and any earlier error is cleared before any I/O, so the UI can
-            // show progress at once.
-            playlistMem.update { it.copy(isSaving = true, error = null) }
-            // The millisecond timestamp is taken once, so the save call and all three log entries
-            // carry the same playlistId.
-            val playlistId = System.currentTimeMillis()
+            // isSaving is raised before any I/O, so the UI can show progress at once. An earlier
+            // error is cleared too, unless it belongs to another name in a group still running.
+            startSave(trimmed)
+            // The id is taken once, so the save call and all three log entries carry the same
+            // playlistId.
+            val playlistId = nextPlaylistId()
             // Log emission gated by config, once-keys, every-nth, sampling, burst limit, min interval and dedup
             run log@{
                 val opts = AppLog.Opts(extra = mapOf("event" to "save_start", "playlistId" to playlistId.toString()))
@@ -133,7 +230,8 @@
                 }
             }
             // runCatching turns any exception from the IO block into a failure result, so the
-            // coroutine still clears isSaving.
+            // coroutine still takes its save out of the group. This includes the exception that
+            // withContext throws on cancellation.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // The helper gets this view model, the shared id and the trimmed name. Its
@@ -181,12 +279,19 @@
                         AppLog.emitWithState(level, "MetronomePlaylist", opts, now, state, key, message)
                     }
                 }
-                // The playlists are reloaded before isSaving is cleared, so the list request comes
-                // before the saving state ends.
+                // The playlists are reloaded before this save leaves the group, so the list
+                // request comes before the saving state can end.
                 loadPlaylists()
-                playlistMem.update { it.copy(isSaving = false, error = null) }
+                finishSave(trimmed, SaveOutcome.SAVED)
             }.onFailure { e ->
-                playlistMem.update { it.copy(isSaving = false, error = "保存失败") }
+                // A cancelled coroutine is not a failed save, so it sets no error and writes no
+                // log entry. The check is on the coroutine and not on the type of e, because a
+                // timeout inside the helper must still count as a failure.
+                if (!isActive) {
+                    finishSave(trimmed, SaveOutcome.CANCELLED)
+                    return@launch
+                }
+                finishSave(trimmed, SaveOutcome.FAILED)
                 run log@{
                     val opts = AppLog.Opts(throwable = e,
                         extra = mapOf("event" to "save_failed", "playlistId" to playlistId.toString()))
